Screens can only be closed one at a time from the top, or all at once. A flow that goes several screens deep and then wants to return to an earlier screen has to know exactly how many screens to pop. Callers need a way to go back to a named screen by closing everything above it, and to close nothing if that screen is not open.

The director keeps a shared list of activities where the last element counts as the top screen. Closing is all or one. `onViewPop` hides the soft keyboard on the top activity, finishes it and removes it. `removeAllViews` does the same for every element, walking from the last index down to 0. A caller that has gone from an account input screen to a set-info screen and one more screen, and wants to go back to the input screen, has to call `onViewPop` the right number of times. So it has to know the current depth. If it miscounts, it either stops short or pops past the screen it wanted and may run into the empty-list case that `onViewPop` does not guard.

I want a method that takes a screen name the same way `onViewSwitch` does. It appends the name to `viewPath`, resolves it with `Class.forName`, and closes screens from the top until an instance of that class is on top. Using the class name keeps it in line with how switching already names screens, so callers can pass the same strings they pass to `onViewSwitch`. I match with `isInstance` rather than comparing class names, so a subclass of the named screen also counts. I search from the top down and stop at the first match, which means the nearest open instance is kept. Any earlier duplicates further down stay open as well.

The method has to handle failure without harm. If the name does not resolve, I print the stack trace as `onViewSwitch` does and return without closing anything. Unlike `onViewSwitch`, I do not go on with a null class. If the list is null, or no element is an instance of the class, I also return with the list untouched. Popping everything in that case would quietly turn into `removeAllViews`, and that is not what a caller asking for a specific screen means. Only after a target index is found does the second loop run. It closes indices from the top down to just above the target, with the same keyboard hiding and `finish` as the other close paths. I remove by index rather than by object, so that a duplicate of the same activity lower in the list is never removed by mistake.

Here is an example. Take a list of [input screen, set-info screen, another screen], of size 3. Today, getting back to the input screen takes two `onViewPop` calls. With the new method, `onViewPopTo("TinUserViewAccountInputActivity")` finishes indices 2 and 1 and leaves a list of size 1 with the input screen on top. Asking for `"TinUserViewAccountInputActivity"` when it is already on top closes nothing. An unknown name such as `"Missing"` also leaves all three open.

Nothing existing changes: `onViewSwitch`, `onViewPop` and `removeAllViews` keep their behaviour. The header comment gains a sentence describing the new way of closing. A test should pin down four cases: the count of finished activities and the remaining size when a match exists, the no-op when the target is on top, the no-op for an unresolved name, and the no-op when the class resolves but is not in the list.

@@ -4,7 +4,8 @@
  * by reflection. The last element of the list counts as the top screen: it starts the next screen,
  * and the stored context is used instead when the list is null or empty. Closing hides the soft
  * keyboard, finishes each activity and removes it from the list, so the list shrinks as screens
- * close.
+ * close. A named screen can be returned to by closing every screen above its nearest instance; if
+ * no screen in the list is an instance of it, nothing is closed.
  */
 package com.brinovel.libuser;
 
@@ -101,6 +102,42 @@
     activityStack.remove(activityStack.get(activityStack.size() - 1));
   }
 
+  /**
+   * Closes screens from the top until the nearest instance of destView is the top screen. Nothing
+   * is closed when destView does not resolve or no screen in the list is an instance of it.
+   */
+  public static void onViewPopTo(String destView) {
+    Log.i(TAG, "onViewPopTo " + destView);
+    if (activityStack == null) return;
+    Class cDestView;
+    try {
+      cDestView = Class.forName(viewPath + destView);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return;
+    }
+    int target = -1;
+    for (int i = activityStack.size() - 1; i >= 0; --i) {
+      if (cDestView.isInstance(activityStack.get(i))) {
+        target = i;
+        break;
+      }
+    }
+    if (target < 0) return;
+    for (int i = activityStack.size() - 1; i > target; --i) {
+      //关闭当前界面软键盘
+      InputMethodManager im = (InputMethodManager) activityStack.get(i)
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (im.isActive()) {
+        Log.i(TAG, "shut down soft_input");
+        im.hideSoftInputFromWindow(
+            activityStack.get(i).getWindow().getDecorView().getWindowToken(), 0);
+      }
+      activityStack.get(i).finish();
+      activityStack.remove(i);
+    }
+  }
+
   public static void appResumeOnTinmenNotNotify() {
     Log.i(TAG, "appResumeOnTinmenNotNotify");
     removeAllViews();
